The "separate dual radio" action only turns on when every radio of a multi-radio, fully measured access point is selected. Someone who clicks just one radio of a dual-radio access point sees the action greyed out and has to find and select the sibling radio first, which is awkward when the radios sit far apart in a list or map. Views that want it should be able to opt into a looser rule, where selecting any one radio of a qualifying access point is enough. Existing users of the action, including the access point view, must behave exactly as they do today.

Today the enabled state comes from whenSelectionIsGoodForSeparatingRadios. It reads the selected radios into a list and filters the access points reported by the selection through a Specification. An access point matches when it is non-null, the list is non-null, it has more than one radio, the selected list contains all of its radios, and it has only measured radios. The matches are stored in selectedAccessPoints, and the action is disabled when that list is empty. The containsAll condition is the strict part: one selected radio out of two never qualifies.

That strictness is a deliberate default. The comment above the filter says so and gives the A and B example, so I keep it. What is missing is a way for a hosting view to choose a friendlier rule. In that rule an access point qualifies as soon as any of its radios is selected, while the other checks stay as they are: more than one radio and only measured radios.

I make this a constructor option and not a mutable setter. The rule is decided once, by whoever builds the action. A setter would also need an updateEnabledState call to refresh the cached selectedAccessPoints, or the field could hold a stale answer. A final boolean avoids that. The access point view builds the action with the two-argument constructor, so that constructor stays and delegates with the flag set to true. Nothing changes for it.

The three-argument constructor takes over the body. It calls super with the same message key, assigns the service and the command history, and then assigns requireAllRadiosSelected before the update listener is registered and before the first updateEnabledState call. The order matters. The constructor's own updateEnabledState already runs the filter, so the flag must hold its real value by then. For a final field it does, because the assignment comes first.

For the check itself I pull the radio condition into a small private method, coversRadios. It returns containsAll when the flag is true and the negation of Collections.disjoint otherwise. Putting a ternary into the already long boolean expression would make it hard to read. Collections.disjoint is the direct standard-library way to say "shares at least one element". It accepts any two collections, and getRadios is already passed to containsAll, so it is a Collection. That needs a java.util.Collections import. The null checks on item and list stay in the matcher, ahead of the call, so coversRadios never sees a null list.

Here is an example. An access point has measured radios A and B, and only A is selected. Under the current lines, list is [A], containsAll([A, B]) is false, selectedAccessPoints is empty and the action is disabled. With the default flag the result is the same. With the flag false, disjoint([A], [A, B]) is false, so coversRadios is true, the access point lands in selectedAccessPoints and the action is enabled. Running it passes that access point to splitAccessPoints, just as it would have after selecting both radios. When both A and B are selected, both modes enable the action with that one access point.

There are two edge cases. A single-radio access point is still rejected by getNumberOfRadios() > 1, whatever the flag. An access point with an unmeasured radio is still rejected by hasOnlyMeasuredRadios, so the looser rule cannot let an unmeasured access point be split just because its measured radio was clicked. Whether getAccessPoints on the selection only returns access points that own a selected radio still has to be checked. If it does, the relaxed rule mostly reduces to the other two conditions. The disjoint test keeps it correct either way.

The comments need mending. The file header says the action is enabled when the selection includes every radio of an access point. That is now only the default, so I reword it to describe both rules and the flag. The comment above the filter gets the same treatment, and I extend its A and B example to the relaxed case. I also document the new field and the new constructor parameter. The javadoc on selectedAccessPoints and the note that actionPerformed splits the cached list stay true, because the split path is untouched.

Callers see one new public constructor. The existing constructor, the action text, the split behaviour and the error reporting do not change. The selectedAccessPoints field keeps its name and meaning, and package-level code may rely on it.

A test should pin down four things with a stub service holding a two-radio, fully measured access point. With the two-argument constructor and one radio selected, the action is disabled. With the flag false and one radio selected, the action is enabled and selectedAccessPoints contains that access point. In both modes an access point with an unmeasured radio, or with a single radio, keeps the action disabled. Firing the relaxed action passes exactly that list to splitAccessPoints.

@@ -1,9 +1,11 @@
 /*
- * Enables a split action when the selected radios include every radio of at least one access point
- * that has more than one radio and only measured radios. Each selection update recomputes the
- * qualifying access points into the selectedAccessPoints field. When the action runs, it passes
- * exactly that list to the service's split operation. The split runs through the project's
- * AWT-thread helper as one atomic command recorded in the command history.
+ * Enables a split action when the selected radios cover at least one access point that has more
+ * than one radio and only measured radios. By default every radio of such an access point must be
+ * selected; an optional constructor flag relaxes this so that selecting any one of its radios is
+ * enough. Each selection update recomputes the qualifying access points into the
+ * selectedAccessPoints field. When the action runs, it passes exactly that list to the service's
+ * split operation. The split runs through the project's AWT-thread helper as one atomic command
+ * recorded in the command history.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -19,6 +21,7 @@
 import com.sellenia.ui.swing.SwingUtilitiesSellenia;
 import com.sellenia.ui.util.ErrorReporter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.event.ActionEvent;
@@ -30,6 +33,12 @@
     private final CommandHistory commandExecutor;
 
     /**
+     * When true, an access point qualifies only if all of its radios are selected; when false,
+     * selecting any one of its radios is enough.
+     */
+    private final boolean requireAllRadiosSelected;
+
+    /**
      * Rewritten on every enabled-state check; the action splits whatever this held after the last
      * check, not a fresh reading of the selection.
      */
@@ -39,9 +48,22 @@
 
     public SeparateDualRadioAccessPointAction(final AccessPointService accessPointService,
                                               final CommandHistory commandExecutor) {
+        this(accessPointService, commandExecutor, true);
+    }
+
+    /**
+     * @param requireAllRadiosSelected true to enable the action only when every radio of an
+     *                                 access point is selected (the behaviour of the two-argument
+     *                                 constructor); false to also accept access points of which
+     *                                 only some radios are selected
+     */
+    public SeparateDualRadioAccessPointAction(final AccessPointService accessPointService,
+                                              final CommandHistory commandExecutor,
+                                              final boolean requireAllRadiosSelected) {
         super(Messages.getString("SeparateDualRadioAccessPointAction.name")); //$NON-NLS-1$
         this.accessPointService = accessPointService;
         this.commandExecutor = commandExecutor;
+        this.requireAllRadiosSelected = requireAllRadiosSelected;
         this.accessPointService.getSelectedRadios().addUpdateListener(createUpdateListener());
         setEventHandler(e -> actionPerformed(e));
         // Called after the listener and handler are set, so the field is filled before the action
@@ -60,16 +82,24 @@
 
     private boolean whenSelectionIsGoodForSeparatingRadios() {
         final List<Radio> list = accessPointService.getSelectedRadios().listMembers();
-        // An access point matches only if all its radios are selected. Example: an access point
-        // with measured radios A and B does not match when only A is selected, but matches when
-        // both A and B are.
+        // By default an access point matches only if all its radios are selected. Example: an
+        // access point with measured radios A and B does not match when only A is selected, but
+        // matches when both A and B are. When requireAllRadiosSelected is false, it matches in
+        // both cases, since one selected radio is enough.
         selectedAccessPoints = CollectionUtils.listAll(accessPointService.getSelectedRadios().getAccessPoints(), new Specification<AccessPoint>() {
             @Override
             public boolean matches(AccessPoint item) {
-                return item != null && list != null && item.getNumberOfRadios() > 1 && list.containsAll(item.getRadios()) && item.hasOnlyMeasuredRadios();
+                return item != null && list != null && item.getNumberOfRadios() > 1 && coversRadios(list, item) && item.hasOnlyMeasuredRadios();
             }
         });
         return !selectedAccessPoints.isEmpty();
+    }
+
+    private boolean coversRadios(final List<Radio> selectedRadios, final AccessPoint item) {
+        if (requireAllRadiosSelected) {
+            return selectedRadios.containsAll(item.getRadios());
+        }
+        return !Collections.disjoint(selectedRadios, item.getRadios());
     }
 
     void updateEnabledState() {
